The geocoding lookup only accepts a free-form place name, so a common street or place name can resolve to the wrong city. Callers need a way to limit the lookup to a given city. Plain lookups must keep working exactly as they do now.

Today citySearch takes one string, percent-encodes it with Uri.encode and appends it as the address value of the geocoder URL. It then posts an empty RequestParams, so everything the service receives is in that query string. The parameter is named city, but it is really the whole address being looked up. Nothing in the URL narrows the search. An address like "Main Street" resolves to whatever match the service prefers, with no hint of which city the caller means. The geocoder accepts an optional city query parameter for exactly this purpose.

I add a second citySearch that takes an address and a region and adds "&city=" plus the encoded region when the region is non-empty. The existing one-argument form keeps its signature and delegates with a null region. The search activities' calls to the other methods are untouched, and any current caller of citySearch gets a byte-identical URL. I considered folding the city into paramMap like the API calls do. That would not work here: the POST body is empty by design and the service reads only the query string, so the value has to go into the URL. A separate query parameter also keeps the address and the restriction apart, instead of the caller concatenating them into one string.

The region goes through Uri.encode as well, so non-ASCII city names and spaces survive. A null or empty region adds nothing, which avoids a dangling "&city=" that could make the service search for an empty city. The comment that says only the city part is encoded becomes misleading, so it now names both encoded parts. The header summary gains a mention of the narrowed form. A test should pin down that the one-argument URL is unchanged, that an empty region adds no parameter, and that both values are encoded.

For example, citySearch("San Jose", res) produces "...&address=San%20Jose" before and after. The new citySearch("Main Street", "San Jose", res) produces "...&address=Main%20Street&city=San%20Jose". citySearch("Main Street", "", res) produces just "...&address=Main%20Street".

@@ -5,7 +5,8 @@
  * adds the string from map2JSON(paramMap) as the "request" field when a map is given. It then
  * calls setModel(...).post() with its endpoint and the caller's handler, and returns the
  * RequestHandle. citySearch differs: its input travels in the query string and its params stay
- * empty.
+ * empty; a second citySearch form also narrows the lookup to one city, again through the query
+ * string.
  */
 package com.lorvavo.golf.model;
 
@@ -174,10 +175,22 @@
      */
     public RequestHandle citySearch(String city,
                                     ResponseHandler res) {
+        return citySearch(city, null, res);
+    }
+
+    /**
+     * 地址搜索，限定在指定城市内
+     */
+    public RequestHandle citySearch(String address, String region,
+                                    ResponseHandler res) {
         // Uri.encode percent-encodes the place name so that spaces and non-ASCII characters
-        // survive in the query string; for example, "San Jose" becomes "San%20Jose". Only the city
-        // part of the URL is encoded.
-        String url= "http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_AK&address="+Uri.encode(city);
+        // survive in the query string; for example, "San Jose" becomes "San%20Jose". Only the
+        // address and city parts of the URL are encoded.
+        String url= "http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_AK&address="+Uri.encode(address);
+        // The optional city parameter narrows the lookup to one city. It is sent only for a
+        // non-empty region, so a plain lookup keeps its old URL.
+        if (region != null && region.length() > 0)
+            url += "&city=" + Uri.encode(region);
         // setPm is called as in the other methods. The empty RequestParams means the POST carries
         // no form fields, so the address reaches the service only through the URL.
         setPm(UserUtils.getToken(context));
